When a check in the match and surrender tests of RulesTest fails, the report often does not say which phone broke which rule. Some checks fail with no text at all, and others print only two bare values, although each test drives two or three phones at once. Each check that reads a phone's state in these tests should fail with a readable English sentence naming the phone and what it should show or do. The check for an unwanted ACK should also show what was logged. What is checked, and in what order, must stay the same.

The checks on a phone's state in the match and surrender tests are all bare JUnit assertions: a condition or a pair of values, and nothing about the rule behind them. While the test is open in an editor, the code around each one explains it. In a failure report that context is gone, and the text of the failure is all that is left to read first.

The worst case is the busy phone test. It calls assertNotNull on Carol's matchFailedMessage twice, once after she asks Alice and once after she asks Bob. If the value is null, JUnit throws an AssertionError with no message. The two failures look identical apart from the line number, and nothing says that the missing thing is a notice Carol should have been given. The check for the absent ACK has the same weakness, because assertTrue on a false condition also says nothing by itself.

The assertEquals calls do better, but not by much. If Bob receives effect 1 in the rotation test, the report today reads expected:<2> but was:<1>. That is correct, yet it names neither Bob nor the reason 2 is right, which is that a press made while Alice is stopped must not use up a turn. With a sentence in front, the same failure first states that Bob should receive effect 2 and why, and then gives the same two values.

JUnit already has what is needed: every assertion used here has a form that takes a message as its first argument. I use those forms directly. A wrapper of our own for checking a phone's state would hide which assertion runs and would still need a sentence from each caller, so it would add a layer without saving any text. It would also add a stack frame between the failure and the test line, which works against the goal.

I also considered turning the comments in the tests into the messages and dropping the comments. The two serve different readers, though. A comment explains why a sequence of steps is set up as it is, while a message states the one expectation that has just been broken. So the comments stay where they are, and the messages are short statements of the form "this phone should do that". None of the comments becomes false, since the steps they describe do not move.

The wording follows one pattern: the phone's name first, then "should", then the condition that makes the rule apply. The condition matters most where a value is checked more than once. Carol's two failed requests are told apart by whom she asked and why that phone is busy. Alice's two IDLE checks are told apart as well: in one her send has finished while Bob's effect still runs, and in the other she presses the button while not connected.

The ACK check deserves a little more than a sentence. It passes when no log entry of Alice's has the message ACK返信, so a failure means that such an entry exists, but the boolean cannot show what else happened. I append the messages of all her log entries. If the only entry were ACK返信, today's failure would be an empty AssertionError, while the new one would end in "but logged: [ACK返信]". With more entries, their order should help to show whether the reply came before or after the disconnect.

That message is built on every run, including passing ones, because JUnit takes a plain string rather than a lambda. The cost is one pass over a log that is probably short in a test of this size. I read the same message property that the condition already reads, so no new knowledge of the log entries is needed. The condition itself keeps its form, including the exact Japanese text it compares against.

Argument order is the one real trap. The message has to come first, then the expected value, then the actual one. For enum values a mix-up would not compile, but in the check that Bob's incoming request comes from Alice both the message and the expected value are strings. Swapping them would still compile and would compare Bob's request name with the sentence, so the test would fail at once. I lay each call out with one argument per line, which makes the order easy to check by eye.

The overloads need a brief look too. JUnit has a three-argument assertEquals for two longs and one for two objects. The effect id comparisons pass an integer literal against receivedEffectId, or a constant of Effect against it, and Kotlin does not widen an Int property to Long. They therefore resolve to the object form and compare as they do now. The null-safe read of Bob's incoming request name also fits the object form, so a missing request still fails cleanly with null as the actual value.

No step in the tests changes. The advance calls, the button presses and the order of the assertions remain, so a run that passes today should pass afterwards, and one that fails should stop at the same check. No import is needed, because the message forms share the names of the assertions already in use. Checks of plain helper values elsewhere probably explain themselves through the values they print, so I limit this to assertions that read the state of one phone among several.

There is nothing new for a further test to pin down, since the texts appear only when a rule breaks. The sensible check is by hand: invert one condition for a moment, for instance the first one on Carol's matchFailedMessage, and read the output. It should be possible to say which phone misbehaved, and under what circumstances, without opening the source. If a sentence fails that reading, the sentence needs work and the rule does not.

@@ -94,13 +94,28 @@
         advance(0)
         carol.requestMatch(carol.uiState.peers.first { it.name == "Alice" })
         advance(0)
-        assertNotNull(carol.uiState.matchFailedMessage)
-        assertNull(alice.uiState.incomingRequest)
+        assertNotNull(
+            "Carol should be told that her request to Alice failed, " +
+                "since Alice is waiting for Bob's answer",
+            carol.uiState.matchFailedMessage
+        )
+        assertNull(
+            "Alice should not be shown Carol's request while she waits for Bob's answer",
+            alice.uiState.incomingRequest
+        )
         advance(3_000)
         carol.requestMatch(carol.uiState.peers.first { it.name == "Bob" })
         advance(0)
-        assertNotNull(carol.uiState.matchFailedMessage)
-        assertEquals("Alice", bob.uiState.incomingRequest?.name)
+        assertNotNull(
+            "Carol should be told that her request to Bob failed, " +
+                "since Bob already holds Alice's request",
+            carol.uiState.matchFailedMessage
+        )
+        assertEquals(
+            "Bob should still be shown Alice's request after Carol has asked him too",
+            "Alice",
+            bob.uiState.incomingRequest?.name
+        )
     }
 
     @Test
@@ -113,8 +128,16 @@
         bob.onEffectButton(Effect.IMAGE_LOOP)
         alice.disconnect()
         advance(0)
-        assertEquals(ScreenMode.DISCONNECTED_NOTICE, alice.uiState.screen)
-        assertTrue(alice.uiState.logs.none { it.message == "ACK返信" })
+        assertEquals(
+            "Alice should stay on the disconnect notice when Bob's late surrender arrives",
+            ScreenMode.DISCONNECTED_NOTICE,
+            alice.uiState.screen
+        )
+        assertTrue(
+            "Alice should send no ACK once the match has ended, but logged: " +
+                alice.uiState.logs.map { it.message },
+            alice.uiState.logs.none { it.message == "ACK返信" }
+        )
     }
 
     @Test
@@ -126,12 +149,28 @@
         // effect is then acked, yet Bob still shows the first one.
         alice.onEffectButton(Effect.IMAGE_LOOP)
         advance(3_000)
-        assertEquals(SendState.IDLE, alice.uiState.sendState)
+        assertEquals(
+            "Alice should be ready to send again while Bob's first effect still runs",
+            SendState.IDLE,
+            alice.uiState.sendState
+        )
         alice.onEffectButton(Effect.IMAGE_LOOP2)
         advance(0)
-        assertEquals(SendState.ACKED, alice.uiState.sendState)
-        assertEquals(ScreenMode.RECEIVED, bob.uiState.screen)
-        assertEquals(Effect.IMAGE_LOOP, bob.uiState.receivedEffectId)
+        assertEquals(
+            "Alice should get an ACK for a surrender sent while Bob is showing an effect",
+            SendState.ACKED,
+            alice.uiState.sendState
+        )
+        assertEquals(
+            "Bob should stay on the received screen when a second surrender arrives",
+            ScreenMode.RECEIVED,
+            bob.uiState.screen
+        )
+        assertEquals(
+            "Bob should keep showing the first effect, not the one sent while it runs",
+            Effect.IMAGE_LOOP,
+            bob.uiState.receivedEffectId
+        )
     }
 
     @Test
@@ -146,13 +185,22 @@
         advance(Effect.durationMs(1))
         alice.stop()
         alice.onSurrenderButton()
-        assertEquals(SendState.IDLE, alice.uiState.sendState)
+        assertEquals(
+            "Alice should send nothing when she presses the button while not connected",
+            SendState.IDLE,
+            alice.uiState.sendState
+        )
         advance(3_000)
         alice.registerName("Alice")
         advance(0)
         match(alice, bob)
         alice.onSurrenderButton()
         advance(0)
-        assertEquals(2, bob.uiState.receivedEffectId)
+        assertEquals(
+            "Bob should receive effect 2 after the rematch, " +
+                "since Alice's press while stopped should not use up a turn",
+            2,
+            bob.uiState.receivedEffectId
+        )
     }
 }
